The event builder passes bad input straight into the uploaded record. A null byte count crashes with a NullPointerException. A negative count, or a response code such as -1 that HTTP client code reports when no valid response arrived, is uploaded as if it were a real measurement. Empty or whitespace-only screen, method, resource or data-type names are uploaded as meaningless values.

Invalid values of this kind should be treated as unknown and left out of the upload, the same way values that were never set are left out. Building an event should not throw.

The builder copies whatever its setters receive into fields. The constructor then copies those fields into the final fields of the model. Nothing along the way checks whether a value makes sense. The one place that looks at its argument is `setBytesUsed`, and it does so only by calling `bytesUsed.longValue()`. Its own comment admits that a null argument throws a NullPointerException there. For an analytics builder that ModelFactory drives from `fromDataEvent` and similar paths, a crash in the middle of recording an event is the worst possible outcome. Losing one measurement is far better.

The field comment already describes the mechanism I want to reuse. Boxed fields that are never set stay null, and Gson leaves null fields out of the JSON. A missing value therefore already has a well-defined meaning in the upload: unknown. The cleanest way to handle bad input is to map it onto that same meaning rather than invent a new one. Invalid input becomes null, which is indistinguishable from a value that was never supplied. That means I change no format the server reads. A record can only lose a field that it sometimes lacked anyway.

The first case is the byte count. Today `setBytesUsed(null)` throws, and `setBytesUsed(-3)` stores `-3L`, which is then uploaded. A negative byte count cannot describe traffic. It most likely comes from a "length unknown" sentinel somewhere upstream, the way content lengths are often reported as -1. Under the new lines, null and any negative value leave `bytesUsed` null, and zero or more is widened to long as before. So `setBytesUsed(2048)` still gives `2048L`, `setBytesUsed(0)` still gives `0L`, and `setBytesUsed(-1)` now gives null instead of `-1L`.

I write that branch as an explicit if/else instead of a one-line conditional.

The second case is the response code. HTTP defines status codes from 100 to 599. I put those bounds in two constants inside the builder so the range is stated once and has a comment. A value such as -1, or 0 from an uninitialised int, is probably what reaches `setResponseCode` when a request fails before any response arrives. Uploading it as a response code is misleading, especially since `setConnectionFailed` already records the failure separately. Under the new lines `setResponseCode(200)` and `setResponseCode(599)` are stored unchanged, `setResponseCode(-1)` and `setResponseCode(600)` store null, and `setResponseCode(null)` stores null as it does today. The comparison is inclusive at both ends, so 100 and 599 are kept and 99 and 600 are dropped.

The third case is text. `screenName`, `methodName`, `resourceName` and `dataType` currently accept empty or whitespace-only strings and upload them. Such a value carries no information and only creates a junk bucket when events are grouped by name on the receiving side. I route all four setters through one small helper that returns null for null, empty or whitespace-only text. I keep that helper inside the builder so that every place where text enters the model follows the same rule.

I deliberately do not trim text that has real content. It would be tempting to store `" Home "` as `"Home"`. But that changes the value for input that is valid today, and the task is only about input that cannot be meaningful. So `setScreenName(" Home ")` still stores `" Home "`, while `setScreenName("   ")` and `setScreenName("")` now store null.

I also considered throwing IllegalArgumentException for these inputs instead of dropping them. That would be stricter, but it would turn a bad measurement into a crash in whatever code records the event, which is the very problem with the null byte count. Validating in the model's constructor instead of in the setters would work too. However, it would leave the builder briefly holding invalid state, and it would still not fix the NullPointerException, which happens inside the setter itself. Checking at the setter keeps each field's rule next to the field it guards.

The setters still follow last-call-wins semantics. A builder that receives `setBytesUsed(512)` and then `setBytesUsed(-1)` ends up with null. The old behaviour would have given `-1L`, so the last call already won before; only the stored value differs. `setDate`, `setType` and `setConnectionFailed` do not change. The date is a primitive long that ModelFactory derives from a clock reading, so it has no null or sentinel case to handle here. The type enum has no invalid value that a setter could receive other than null, which it already tolerates.

Beyond the setters, the comments have to be corrected. The field comment currently says the boxed fields are null when their setter is never called, which stops being the only case. The comment inside `setBytesUsed` describes the NullPointerException that no longer happens. The builder's class comment only names the class. I extend it to state that setters accept invalid input without throwing and store it as unknown, since callers in ModelFactory will rely on that promise.

Nothing outside this class needs to change. ModelFactory keeps calling the same setters with the same signatures. RxEventSender keeps mapping lists of built models into a Session, and each model simply lacks a field in the cases listed above. The receiving side already has to cope with these fields being absent, because any event that never calls the setter already produces that shape.

A test should pin down each boundary exactly. For the byte count, null and -1 give null, and 0 and a positive value give the same value as a long. For the response code, 99 and 600 give null, and 100, 200 and 599 are kept. Null text, empty text and spaces-only text give null, while text with surrounding spaces is kept character for character. The test should also cover a valid value followed by an invalid one on the same builder, checking that the result is null and that `build()` completes without throwing in every case.

@@ -16,7 +16,9 @@
   private final String resourceName;
   /**
    * These boxed fields stay null when their setter is never called, and Gson leaves null fields
-   * out of the JSON by default.
+   * out of the JSON by default. The builder also leaves a field null when it is given a value
+   * that cannot describe a real event, such as blank text, a negative byte count or a response
+   * code outside the HTTP range, so that such values are not uploaded.
    */
   private final Long bytesUsed;
   private final Integer responseCode;
@@ -40,9 +42,18 @@
   }
 
   /**
-   * Builder for the {@link IceliticsModel}.
+   * Builder for the {@link IceliticsModel}. Setters accept invalid input without throwing:
+   * blank text, a null or negative byte count and a response code outside the HTTP range are
+   * all stored as null, which keeps them out of the upload.
    */
   static final class EventBuilder {
+    /**
+     * Lowest and highest status codes that HTTP defines. Anything else, such as the -1 reported
+     * when no valid response arrived, is treated as unknown.
+     */
+    private static final int MIN_RESPONSE_CODE = 100;
+    private static final int MAX_RESPONSE_CODE = 599;
+
     private long date;
     private String screenName;
     private String methodName;
@@ -65,33 +76,37 @@
     }
 
     EventBuilder setScreenName(String screenName) {
-      this.screenName = screenName;
+      this.screenName = blankToNull(screenName);
       return this;
     }
 
     EventBuilder setMethodName(String methodName) {
-      this.methodName = methodName;
+      this.methodName = blankToNull(methodName);
       return this;
     }
 
     EventBuilder setResourceName(String resourceName) {
-      this.resourceName = resourceName;
+      this.resourceName = blankToNull(resourceName);
       return this;
     }
 
     EventBuilder setDataType(String dataType) {
-      this.dataType = dataType;
+      this.dataType = blankToNull(dataType);
       return this;
     }
 
     EventBuilder setBytesUsed(Integer bytesUsed) {
-      // Widens to long. A null argument throws NullPointerException when it is unboxed.
-      this.bytesUsed = bytesUsed.longValue();
+      // Widens to long. A null or negative count is unknown and stays out of the upload.
+      if (bytesUsed == null || bytesUsed < 0) {
+        this.bytesUsed = null;
+      } else {
+        this.bytesUsed = bytesUsed.longValue();
+      }
       return this;
     }
 
     EventBuilder setResponseCode(Integer responseCode) {
-      this.responseCode = responseCode;
+      this.responseCode = isValidResponseCode(responseCode) ? responseCode : null;
       return this;
     }
 
@@ -108,6 +123,23 @@
       return this;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text so that it is left out of the upload.
+     * Any other value is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      return value;
+    }
+
+    private static boolean isValidResponseCode(Integer responseCode) {
+      return responseCode != null
+          && responseCode >= MIN_RESPONSE_CODE
+          && responseCode <= MAX_RESPONSE_CODE;
+    }
+
     public IceliticsModel build() {
       return new IceliticsModel(this);
     }
